The member data tests spend much of their waiting on repeated work. While a tab loads, each poll searches the activity's fragments up to twice, and the tab is looked up again once it is ready. The blood pressure, SpO2 and heart-rate test spells out its own version of the same wait. The night-folder wait lists its directory twice per poll, and the helpers that read result tiles repeat string and view lookups. Please make these waits and scans do each lookup only as often as needed, keeping every value the tests check today.

The hot path in these tests is the polling. Every condition handed to `waitUntil` is evaluated over and over until it holds, so whatever sits inside the lambda is paid for once per round. The work outside the lambdas happens a fixed number of times, which makes the lambda bodies the first place to look, followed by the small scans over laid-out rows that the assertions go through.

The clearest waste is in `firstRow`. Its condition calls `find` to see whether the tab's fragment exists, and if it does, calls `find` again to ask for its view. When the wait ends, a third expression calls `find` once more to reach the `RecyclerView`. The weighings test carries the same triple lookup written out for `MemberBodyFatWeightListFragment`. Nothing remembers the fragment, although the first successful search already has the answer.

Some numbers show the shape. Suppose the fragment is present from the first poll but its view appears only on the third. The present `firstRow` searches twice in each of the three polls and once afterwards, seven searches in all. If the fragment is kept once found, the first poll searches once and the later polls only ask it for its view, so the total is one. If instead the fragment is missing for two polls and arrives with its view on the third, the present count is one, one, two and one, which is five, against three.

I want to keep the fragment in a one-element array captured by the lambda, since a plain local cannot be assigned from inside it. The array is filled by the first non-null `find` and read from then on. The alternative is a single local inside the lambda, which would halve the searches per poll but would still search on every round and once more at the end. Holding the result across polls costs one extra line and removes the repetition completely.

Keeping the instance is only sound if the tab's fragment is not replaced while its view is being awaited. The blood pressure test already relies on exactly that: it takes `oxyTab` and `hrTab` from `find` and then waits on their `getView()` without searching again. So the new wait makes no assumption that these tests do not already make.

That test is also the reason to share the wait and not merely tune it in place. Its SpO2 and heart-rate parts each switch the page, wait for the fragment, find it again, wait for the view, take the list, wait for one row, lay it out and take the first row's view. That is `firstRow` written by hand, with an extra search after the wait. Calling `firstRow` for pages 0, 1 and 2 gives the same views in the same order, and the assertions on them stay word for word: "135/88", "88 %", "8.7", the measure time and the range starting with "58-81".

The first tab deserves a closer look, because today the blood pressure part does not switch pages or wait for the fragment at all; it takes it straight away. Going through `firstRow` selects page 0, which should be a no-op for a freshly opened pager that already stands there. It also waits for the fragment and its view, where the present line would fail at once if either were missing. If the tab never appears the test still cannot pass, and the level and pressure texts are checked just as before.

The weighings test needs two rows, not one, and it does not want the first row but the whole list. So the shared part becomes a small helper, `tabRows`, which takes the expected count and returns the list once that many rows have come. `firstRow` asks for 1 and the weighings test asks for 2. Both waits on the adapter's count stay exact equalities, so an extra or missing row is still caught.

I leave the layout out of that helper on purpose. `firstRow` must lay the list out before it asks for the view holder at position 0, so it keeps its `layOut` call. The weighings test hands its list to `result`, which lays the rows out itself, and a layout inside the helper would add a full measure pass there for nothing. A change meant to cut repeated work should not introduce some.

The wait for the night's files has the same fault on the file system. Its condition calls `nights.list()` once for the null check and again for the length, so every poll after the folder appears reads the directory twice. Taking one listing into a local halves that. It also makes the two halves of the condition speak about the same snapshot, where today the folder could in principle change between them. With one file the condition holds, and with no folder, an empty one or two files it does not, exactly as now.

The scans over result rows are smaller but just as easy to put right. `tile` resolves the wanted string from resources inside the loop, for each row that has a title, and again for the failure message. If the BMI tile is the fifth titled row, that is five resolutions where one before the loop is enough. The comparison and the "no tile" message keep the same text, because the string comes from the same context and id.

`shown` looks the id up in a visible row to test for null and then looks it up again to read the text. One local serves both. The visibility and height tests still come before the lookup, so hidden or flat rows are skipped without searching them, as they are today. The weighings test likewise scans for the BMI tile twice in a row, once to read "24.6" and once to tap its parent, with nothing in between that could rebuild the rows; holding the `TextView` removes the second scan. The layout after the tap stays, since the opened description is read from the new arrangement.

Nothing here changes what other tests can call. `openData` and `layOut` are public and used from the PDF report test, so their signatures and bodies stay as they are, and the new helper is private. The comment in `firstRow` that speaks of the sleep test only has to be reworded, since the blood pressure test now goes through it as well.

I see no sensible new assertion for the saving itself: counting searches would need a hook into `find`, and a time limit would only make the tests brittle. What pins the behaviour is the existing set of checks, run over all three tests that now share the wait. How much wall time this saves depends on how often `waitUntil` polls and how long a pause it takes between rounds, which still has to be checked, so I claim fewer lookups and no particular speed-up.

@@ -172,40 +172,19 @@
         // Three kinds shared, three tabs, in the order BP, SpO2, heart rate as the pages below
         // show.
         assertEquals(3, pager.getAdapter().getItemCount());
-        MemberBpListFragment bpTab = find(data.getSupportFragmentManager(), MemberBpListFragment.class);
-        // The BP tab uses the same RecyclerView id as the ECG list.
-        RecyclerView bpList = bpTab.requireView().findViewById(R.id.member_ecg_data_rv);
-        waitUntil(() -> bpList.getAdapter().getItemCount() == 1);
-        layOut(bpList);
-        View reading = bpList.findViewHolderForAdapterPosition(0).itemView;
+        View reading = firstRow(data, pager, 0, MemberBpListFragment.class);
         // sys and dia are joined with a slash, and a reading of 135/88 gets the level string
         // Home012.
         assertEquals("135/88", ((TextView) reading.findViewById(R.id.tv_blood_pressure)).getText().toString());
         assertEquals(data.getString(R.string.Home012), ((TextView) reading.findViewById(R.id.tv_level)).getText().toString());
 
-        // A tab's fragment may not exist until its page is selected, so each later tab is switched
-        // to without smooth scroll and then waited for.
-        pager.setCurrentItem(1, false);
-        waitUntil(() -> find(data.getSupportFragmentManager(), MemberOxyListFragment.class) != null);
-        MemberOxyListFragment oxyTab = find(data.getSupportFragmentManager(), MemberOxyListFragment.class);
-        waitUntil(() -> oxyTab.getView() != null);
-        RecyclerView oxyList = oxyTab.requireView().findViewById(R.id.member_ecg_data_rv);
-        waitUntil(() -> oxyList.getAdapter().getItemCount() == 1);
-        layOut(oxyList);
-        View shown = oxyList.findViewHolderForAdapterPosition(0).itemView;
+        View shown = firstRow(data, pager, 1, MemberOxyListFragment.class);
         // minOc 88 is shown with a space and a percent sign, while oxygenScore "87" is shown
         // divided by ten as 8.7.
         assertEquals("88 %", ((TextView) shown.findViewById(R.id.tvHRValue)).getText().toString());
         assertEquals("8.7", ((TextView) shown.findViewById(R.id.tvGlucoseValue)).getText().toString());
 
-        pager.setCurrentItem(2, false);
-        waitUntil(() -> find(data.getSupportFragmentManager(), MemberHrListFragment.class) != null);
-        MemberHrListFragment hrTab = find(data.getSupportFragmentManager(), MemberHrListFragment.class);
-        waitUntil(() -> hrTab.getView() != null);
-        RecyclerView hrList = hrTab.requireView().findViewById(R.id.member_ecg_data_rv);
-        waitUntil(() -> hrList.getAdapter().getItemCount() == 1);
-        layOut(hrList);
-        View heart = hrList.findViewHolderForAdapterPosition(0).itemView;
+        View heart = firstRow(data, pager, 2, MemberHrListFragment.class);
         assertEquals("2026-12-05 10:00:00", ((TextView) heart.findViewById(R.id.tvHrTime)).getText().toString());
         // Only the start is checked: min 58 and max 81 joined by a dash, followed by whatever the
         // row adds.
@@ -273,7 +252,10 @@
         java.io.File nights = new java.io.File(com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath(), "lepucare/sleep/night/2026-12-03");
         // Waits for the download: the earlier day's folder, 2026-12-03, must end up holding
         // exactly one file.
-        waitUntil(() -> nights.list() != null && nights.list().length == 1);
+        waitUntil(() -> {
+            String[] kept = nights.list();  // the folder is read once a poll
+            return kept != null && kept.length == 1;
+        });
 
         View fatigue = firstRow(data, pager, 1, MemberFatigueListFragment.class);  // the day's two values in one row
         assertEquals("2026-12-05", ((TextView) fatigue.findViewById(R.id.tvFatigueTime)).getText().toString());
@@ -305,11 +287,8 @@
                 + "\"leftArmRatioOfFat\":\"21.0\",\"rightArmRatioOfFat\":\"20.5\",\"leftLegRatioOfFat\":\"23.1\",\"rightLegRatioOfFat\":\"23.0\"}");
 
         MemberAllDataActivity data = openData("Uncle");
-        waitUntil(() -> find(data.getSupportFragmentManager(), MemberBodyFatWeightListFragment.class) != null
-                && find(data.getSupportFragmentManager(), MemberBodyFatWeightListFragment.class).getView() != null);
-        RecyclerView rows = find(data.getSupportFragmentManager(), MemberBodyFatWeightListFragment.class).requireView().findViewById(R.id.member_ecg_data_rv);
-        // Both weighings of the one shared kind are listed.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Both weighings of the one shared kind are listed; result lays the rows out itself.
+        RecyclerView rows = tabRows(data, MemberBodyFatWeightListFragment.class, 2);
 
         RecyclerView weightOnly = result(rows, "71.3", "2026-12-06 07:45:00");
         assertEquals("71.3kg", tile(weightOnly, R.string.Weight).getText().toString());
@@ -317,8 +296,9 @@
 
         RecyclerView bodyFat = result(rows, "71.0", "2026-12-07 07:45:00");
         // The BMI tile shows the bmi value as uploaded.
-        assertEquals("24.6", tile(bodyFat, R.string.BMI).getText().toString());
-        ((View) tile(bodyFat, R.string.BMI).getParent()).performClick();
+        TextView bmi = tile(bodyFat, R.string.BMI);
+        assertEquals("24.6", bmi.getText().toString());
+        ((View) bmi.getParent()).performClick();
         layOut(bodyFat);
         assertEquals("24.6", shown(bodyFat, R.id.item_body_fat_value));  // the BMI's description opened under its line
         assertEquals("21.0", shown(bodyFat, R.id.tv_live));  // the left arm's fat
@@ -381,14 +361,16 @@
 
     /** The value of the result's tile named by name. */
     private static TextView tile(RecyclerView results, int name) {
+        String wanted = results.getContext().getString(name);  // the same for every row
         for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
             // Rows without a tv_name, such as description rows, are skipped.
-            TextView title = results.getChildAt(i).findViewById(R.id.tv_name);
-            if (title != null && results.getContext().getString(name).equals(title.getText().toString())) {
-                return results.getChildAt(i).findViewById(R.id.tv_value);
+            TextView title = row.findViewById(R.id.tv_name);
+            if (title != null && wanted.equals(title.getText().toString())) {
+                return row.findViewById(R.id.tv_value);
             }
         }
-        throw new AssertionError("no tile " + results.getContext().getString(name));
+        throw new AssertionError("no tile " + wanted);
     }
 
     /** The text of the shown view with this id among the result's rows. */
@@ -397,9 +379,9 @@
             View v = results.getChildAt(i);
             // Hidden and zero-height rows are skipped, so an id that collapsed rows also contain
             // only matches the row that is open.
-            if (v.getVisibility() == View.VISIBLE && v.getHeight() > 0 && v.findViewById(id) != null) {
-                return ((TextView) v.findViewById(id)).getText().toString();
-            }
+            if (v.getVisibility() != View.VISIBLE || v.getHeight() <= 0) continue;
+            TextView text = v.findViewById(id);
+            if (text != null) return text.getText().toString();
         }
         throw new AssertionError("nothing shown with id " + id);
     }
@@ -407,16 +389,29 @@
     /** The first row of the data tab at page, once its list has come. */
     private static View firstRow(MemberAllDataActivity data, androidx.viewpager2.widget.ViewPager2 pager, int page,
                                  Class<? extends androidx.fragment.app.Fragment> tab) {
-        // The switch is immediate, but the tab's fragment and its view come later, so both are
-        // waited for.
+        // A tab's fragment may not exist until its page is selected. The switch is immediate, but
+        // the fragment and its view come later, so tabRows waits for both.
         pager.setCurrentItem(page, false);
-        waitUntil(() -> find(data.getSupportFragmentManager(), tab) != null && find(data.getSupportFragmentManager(), tab).getView() != null);
-        RecyclerView list = find(data.getSupportFragmentManager(), tab).requireView().findViewById(R.id.member_ecg_data_rv);
-        // Each tab in the sleep test ends with one row, the three fatigue readings included, so a
-        // count of 1 means the server's answer has arrived.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Each tab opened here ends with one row, the sleep test's three fatigue readings
+        // included, so a count of 1 means the server's answer has arrived.
+        RecyclerView list = tabRows(data, tab, 1);
         layOut(list);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The list of the selected data tab, once it holds count rows; not laid out yet. */
+    private static RecyclerView tabRows(MemberAllDataActivity data, Class<? extends androidx.fragment.app.Fragment> tab, int count) {
+        // The condition runs on every poll, so the tab's fragment is searched for only until it is
+        // there and kept from then on.
+        androidx.fragment.app.Fragment[] found = new androidx.fragment.app.Fragment[1];
+        waitUntil(() -> {
+            if (found[0] == null) found[0] = find(data.getSupportFragmentManager(), tab);
+            return found[0] != null && found[0].getView() != null;
+        });
+        // Every tab's list has the id of the ECG list.
+        RecyclerView list = found[0].requireView().findViewById(R.id.member_ecg_data_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** My tab -> family spaces -> the space's one member, named name -> the member's data. */
